The guard detail mapping throws away every reading of exactly zero, whatever it measures. A temperature of 0 is a real reading near freezing, and a flow rate or pressure of 0 is what an idle or shut-off line reports. Today the "last" value then silently shows an older reading, and the averages leave those moments out.

Callers should be able to say, separately for pressure, temperature, flow rate and water consumption, that zeros count as real readings. Missing readings must still be ignored, and callers that ask for nothing must get exactly today's values.

The mapping builds four lists, one each for pressure, temperature, flow rate and water consumption. Each goes through the same filter: a reading survives only if it differs from 0F and is not null. The two conditions sit side by side as if they meant the same thing, but they don't. A null says nothing was measured, while a zero may well be the measurement itself.

The effect is clearest for the values presented as the latest. The temperature one comes from firstOrNull() on the filtered list, so when the newest reading is 0 the list begins at the next non-zero reading, and that older number is passed on as the latest. Nothing in the result reveals that a newer reading was skipped. For temperature this hides the freezing point; for flow rate it hides the fact that the water has stopped.

I can't simply decide that zeros are valid from now on. For some kinds of reading a zero may be the way a guard reports that it has no value, and the existing filter was probably written with that in mind. Changing the rule outright would also alter numbers on every screen that uses this mapping. So it has to be something the caller asks for, with today's behaviour as the default.

A single boolean for everything would be smaller, but it ties together decisions that are really separate. A caller may trust a zero flow rate and still regard a zero pressure as a sensor gap. Four boolean parameters would separate them, at the cost of call sites full of flags. A set naming the kinds whose zeros count is easier to read, its empty default means exactly what happens now, and a small enum gives the four kinds their names.

With the choice made per kind, repeating a longer condition in four filters would be easy to get wrong, since each one already names its property three times. I prefer to pull the property out of each entry once and leave the keep-or-drop rule to one private helper on a list of nullable floats. It removes nulls first, then removes zeros unless told to count them. The order of the readings is preserved, which matters because the first one is treated as the latest.

Take pressures of 0, null, 2.5 and 3.5. Under the present filter they become 2.5 and 3.5, so the first value is 2.5 and the average 3.0. With no argument the new code yields the same list and the same two numbers. With pressure named in the set, the list is 0, 2.5 and 3.5, so the first value is 0 and the average 2.0. The null is gone either way and never enters the divisor.

For temperatures of 0, 4 and 8 the present code hands 4 to the temperature converter as the latest reading, and the filtered series averages 6. Counting temperature zeros makes those 0 and 4. If every temperature is 0, today's filtered list is empty and firstOrNull() gives null; with zeros counted it gives 0, an actual reading. These are the numbers before any unit conversion, and the conversion itself needs no change.

Consumption deserves a separate word, because its list is also summed. Adding zeros to a sum changes nothing: withdrawals of 0, 10 and 20 total 30 either way. Only the average moves, from 15 to 10, since the zero withdrawal joins the count. That is a fair reading of the request, and the documentation of the parameter should mention it so nobody expects the total to shift.

A missing measurement or withdrawal list must remain distinguishable from an empty one. The safe calls stay on both lists, so a null list still gives a null series, and the sum line below still sees null in that case. The comparison with 0F keeps its meaning too: the helper compares plain Float values, so a negative zero is treated as zero just as before, and a NaN still passes.

The function keeps its name and receiver, and a call without arguments still compiles. If some caller passes it as a function reference, the default parameter should be adapted where a one-argument function is expected, though that is worth checking in a build. I also have to correct the comments that say zeros are always dropped, including the one at the head of the file, and the remark about the latest value should state when it can be a zero.

A test should pin the default first, using a series with both a zero and a null, and compare the result with today's. Then it should count one kind at a time and check that only that kind's latest and average values move, so that a mixed-up enum entry is caught. A last pair of cases should cover a series containing nothing but zeros and consumption with a zero withdrawal, where the total must hold still.

@@ -1,9 +1,10 @@
 /*
  * Turns an aggregated-data response and the user's measurement unit into the display values of a
  * guard detail screen. It pulls the measurement and withdrawal lists out of the response, drops
- * zero and null readings, and reduces each series to a first value and an average (and a sum for
- * consumption). Each reduced value is converted through the MeasurementUnit helpers for fluid,
- * temperature or pressure, then rounded or formatted before going into one GuardDetailData.
+ * null readings and any zero readings the caller does not ask to count, and reduces each series to
+ * a first value and an average (and a sum for consumption). Each reduced value is converted through
+ * the MeasurementUnit helpers for fluid, temperature or pressure, then rounded or formatted before
+ * going into one GuardDetailData.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -16,31 +17,44 @@
 import com.alretia.kaiteki.retrofit.RetrofitResource
 
 /**
+ * The kinds of reading that a guard detail screen summarises.
+ */
+internal enum class GuardReadingKind {
+    PRESSURE,
+    TEMPERATURE,
+    FLOWRATE,
+    CONSUMPTION,
+}
+
+/**
  * Destructures the pair so the response and unit can be used separately.
+ *
+ * @param countZerosFor the kinds whose zero readings are real measurements. Their zeros take part
+ * in the latest value and the average; the total consumption is the same either way. Zeros of all
+ * other kinds are dropped, and null readings are dropped for every kind.
  */
-internal fun Pair<RetrofitResource<AggregatedDataResult>, MeasurementUnit>.mapToGuardDetailData(): GuardDetailData {
+internal fun Pair<RetrofitResource<AggregatedDataResult>, MeasurementUnit>.mapToGuardDetailData(
+    countZerosFor: Set<GuardReadingKind> = emptySet(),
+): GuardDetailData {
     val (result, unit) = this
     // dataOrNull gives null when the resource holds no data, so every series below is null and
     // each value falls through to the null-handling of its converter and formatter.
     val measurement = result.dataOrNull?.data?.data?.measurement
     val withdrawals = result.dataOrNull?.data?.data?.withdrawals
 
-    // Zero and null readings are dropped alike; for example pressures [0, null, 2.5, 3.5] become
-    // [2.5, 3.5], giving a first value of 2.5 and an average of 3.0.
-    val allInstantaneousWaterPressure = measurement?.filter {
-        it.pressure != 0F && it.pressure != null
-    }?.mapNotNull { it.pressure }
-    val allInstantaneousTemp = measurement?.filter {
-        it.temperatureGuard != 0F && it.temperatureGuard != null
-    }?.mapNotNull { it.temperatureGuard }
+    // Null readings are always dropped, zero readings unless their kind is in countZerosFor. For
+    // example pressures [0, null, 2.5, 3.5] become [2.5, 3.5] by default, giving a first value of
+    // 2.5 and an average of 3.0, and [0, 2.5, 3.5] with PRESSURE counted, giving 0 and 2.0.
+    val allInstantaneousWaterPressure = measurement?.map { it.pressure }
+        ?.keepCountedReadings(GuardReadingKind.PRESSURE in countZerosFor)
+    val allInstantaneousTemp = measurement?.map { it.temperatureGuard }
+        ?.keepCountedReadings(GuardReadingKind.TEMPERATURE in countZerosFor)
 
-    val allInstantaneousFlowrate = measurement?.filter {
-        it.flowrate != 0F && it.flowrate != null
-    }?.mapNotNull { it.flowrate }
+    val allInstantaneousFlowrate = measurement?.map { it.flowrate }
+        ?.keepCountedReadings(GuardReadingKind.FLOWRATE in countZerosFor)
 
-    val allWithDrawal = withdrawals?.filter {
-        it.waterconsumption != 0F && it.waterconsumption != null
-    }?.mapNotNull { it.waterconsumption }
+    val allWithDrawal = withdrawals?.map { it.waterconsumption }
+        ?.keepCountedReadings(GuardReadingKind.CONSUMPTION in countZerosFor)
 
     // sum() of a list left empty by the filter is 0, while a null list stays null.
     val convertedToalConsumptionAmount = allWithDrawal?.sum()
@@ -57,7 +71,8 @@
 
     val formattedAverageConsumptionAmt = averageConsumptionAmount.formatDecimalPlaces()
 
-    // Takes the first reading of the filtered list as the latest value.
+    // Takes the first reading of the filtered list as the latest value. That reading is a zero only
+    // when zeros count for its kind.
     val latestTemp =
         MeasurementUnit.getTemperature(unit, allInstantaneousTemp?.firstOrNull())
             ?.roundOffDecimal()
@@ -98,3 +113,10 @@
         avgFlowRate = averageFlowrate,
     )
 }
+
+/**
+ * Drops the null readings, and the zero readings too unless [countZeros] is set. The order of the
+ * remaining readings is kept, so the first one is still the latest.
+ */
+private fun List<Float?>.keepCountedReadings(countZeros: Boolean): List<Float> =
+    filterNotNull().filter { countZeros || it != 0F }
